The daily link check gives each menu URL exactly one chance. If that single request times out or the connection drops, the entry is marked NO for a whole day, even when the site is fine a moment later. The five-second connect and read limits are also fixed in code, so slow but healthy services cannot be given more time. Operators should be able to set the number of attempts per link and both time limits in configuration. Today's behaviour must stay the default: one attempt, five seconds each.

Right now each non-blank `webapplyurl` gets one `HttpURLConnection`, with `setConnectTimeout(5000)` and `setReadTimeout(5000)` hard-coded. The flag starts as `CommonEnum.NO` and becomes `YES` only if `getResponseCode()` is below `HTTP_BAD_REQUEST`. Any `IOException`, including a timeout or a refused connection, is logged with "链接无法访问 {}:{}", and the row is then written as NO. The task runs once a day at 9:00. A single network hiccup at that moment therefore marks a working link unreachable until the next day's run, and nothing can be tuned without a rebuild.

I want to make the probe tunable: a number of attempts, plus the connect and read limits. I will inject them with `@Value` and give them defaults, the same way `HOST` is already injected. The defaults are `check-url.attempts:1`, `check-url.connect-timeout:5000` and `check-url.read-timeout:5000`, so a deployment that sets none of these keys behaves exactly as it does today. The fields are private. `HOST` stays a public field, because the controller test reads and reassigns it directly.

The probe itself moves into a private method that returns `YES` or `NO` from the status code and lets `IOException` escape. The loop in `doTask` then decides whether to try again. This split lets me say precisely what gets retried. An answered request is final. A 404 or a 500 is a real answer from the server, and asking again a few seconds later is unlikely to change a daily flag. Only a failure to get any answer, meaning an `IOException`, leads to another attempt. I considered retrying on 5xx as well, but that mixes "the link is broken" with "I could not reach it". The comment in the code already defines reachability by the status threshold.

A `MalformedURLException` is also an `IOException`, and retrying it is pointless because the string will not parse any better the second time. In the catch block I log it with the existing message and then break out of the loop. Other IO failures are logged on each failed attempt with the same message text, so the log shows every attempt that went wrong. With the default of one attempt, the log output is identical to today's. If the setting is zero or negative, I clamp it with `Math.max(1, probeAttempts)`, so every row is still probed at least once and still gets its flag written. Silently writing NO without any probe would be worse.

Some things stay as they are. `doTask` keeps its `throws` clause, because the controller calls it directly. The cast to `HttpURLConnection` stays as it is. The update call still runs once per row, after the attempts are done, so the "flips back to YES" comment remains true. `disconnect()` is still called only after a status has been read, as before. The old comment about five seconds each and roughly ten seconds per dead link becomes false once these values are configurable. I rewrite it so that the worst case is attempts times the sum of both limits. I also extend the header comment to mention the retries.

Here are two examples. First, a URL whose first connection times out and whose second returns 200. Today the row gets NO. With `check-url.attempts=3` the second attempt returns `YES`, the loop breaks and the row gets YES. With the default of 1 it still gets NO. Second, a URL that answers 404. Today it gets NO. Under the new code it also gets NO after exactly one request, whatever the attempt count, because an answered probe ends the loop.

Tests should pin down the defaults first: with no properties set, one request is made per URL. They should show that with attempts above one, a URL that fails and then answers ends up YES. They should check that a URL answering 404 is requested only once. They should check that a malformed URL is tried once and written as NO. A local stub server that drops the first connection would cover the retry case. The existing host-mismatch test keeps working because the early return comes before any of the new code.

No callers need to change. The controller still calls `doTask()` with no arguments. The only outward difference appears when someone sets the new keys: more probe requests per failing link, and possibly a longer run.

@@ -2,7 +2,8 @@
  * Once a day, records for each menu entry that has a web apply URL whether that URL answers, by
  * writing YES or NO into its has-url flag. Only the machine whose host name equals the configured
  * one does this. It probes the URLs one after another and updates each row straight after its
- * probe.
+ * probe. A probe that gets no answer at all may be repeated, up to the configured number of
+ * attempts; an answered probe is final.
  */
 package com.quarevan.kqapi.scheduler.task;
 
@@ -36,6 +37,13 @@
 public class CheckMattersUrlTask {
     @Value("${hostname}")
     public String HOST;
+    /** 每个链接最多探测次数, 只有连接或读取失败才会重试 */
+    @Value("${check-url.attempts:1}")
+    private int probeAttempts;
+    @Value("${check-url.connect-timeout:5000}")
+    private int connectTimeout;
+    @Value("${check-url.read-timeout:5000}")
+    private int readTimeout;
     @Autowired
     private IKqZzsfwMenuService menuService;
 
@@ -63,21 +71,18 @@
             }
             // Starts as NO, so a failed or rejected probe leaves the flag NO.
             CommonEnum hasUrl = CommonEnum.NO;
-            try {
-                URL url = new URL(menu.getWebapplyurl());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Five seconds each for connect and read, so one dead link can hold the pass for
-                // about ten seconds.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                // Any status below 400 counts as reachable: a 200 or a 302 gives YES, while a 404
-                // or a 500 stays NO.
-                if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    hasUrl = CommonEnum.YES;
+            int attempts = Math.max(1, probeAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    hasUrl = probe(menu.getWebapplyurl());
+                    break;
+                } catch (IOException e) {
+                    log.info("链接无法访问 {}:{}", menu.getWebapplyurl(), e.getMessage());
+                    // A malformed URL will not parse on a second try either.
+                    if (e instanceof MalformedURLException) {
+                        break;
+                    }
                 }
-                connection.disconnect();
-            } catch (IOException e) {
-                log.info("链接无法访问 {}:{}", menu.getWebapplyurl(), e.getMessage());
             }
             // The flag is written for every probed row, so a link that recovers flips back to YES.
             menuService.update(Wrappers.lambdaUpdate(KqZzsfwMenu.class).eq(KqZzsfwMenu::getId, menu.getId())
@@ -86,4 +91,24 @@
         stopWatch.stop();
         log.info("链接检查结束====={}s", stopWatch.getTotalTimeSeconds());
     }
+
+    /**
+     * 探测一次链接; 连接或读取失败时抛出 IOException, 由调用方决定是否重试
+     */
+    private CommonEnum probe(String webapplyurl) throws IOException {
+        URL url = new URL(webapplyurl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Configured limits (five seconds each by default), so one dead link can hold the pass
+        // for up to attempts times the sum of both limits.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        CommonEnum hasUrl = CommonEnum.NO;
+        // Any status below 400 counts as reachable: a 200 or a 302 gives YES, while a 404
+        // or a 500 stays NO.
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            hasUrl = CommonEnum.YES;
+        }
+        connection.disconnect();
+        return hasUrl;
+    }
 }
